Swiping between actuator tests reports a page as selected once the drag carries it past halfway, even if the user then lets it fall back. A page whose test arrives late is never reported. Report each selection once, for the page the pager rests on.

The collector watches only pagerState.currentPage and passes the matching test to vm.onPageSelected. In the Accompanist pager, currentPage follows the most visible page during a scroll, so it changes before the gesture ends. The comment promises "each newly settled page", but the code never asks whether the pager has settled. There is a second gap: state.pages is read inside collect, where snapshotFlow does not track it. If getOrNull finds nothing for the current index, the selection is dropped, and the later arrival of the pages does not trigger a new emission.

I move the whole decision into the snapshotFlow block. It yields null while pagerState.isScrollInProgress is true, and otherwise the test at currentPage, if there is one. Because the block now reads state.pages, a new page list re-evaluates it. Adding only a scroll check inside collect would not work: currentPage changes mid-scroll, the check would discard that value, and nothing would be emitted when the scroll stops. filterNotNull removes the scrolling and missing-page cases. distinctUntilChanged has to come after it, because the null between two rests on the same page would otherwise let that page be reported again.

Suppose the pager rests on page 1, and the user drags past the middle towards page 2 and then returns. At present onPageSelected can receive the tests of pages 1, 2 and 1; with the new code it receives only the test of page 1. If the pager starts on index 1 while state.pages is empty, the present code reports nothing, even after the pages arrive. The new code reports the test of page 1 at that point.

The visible difference for the view model is that selection comes at the end of a scroll, and pages merely passed on the way are skipped. It probably uses the call to wind down the previous test, so that slightly later timing should be checked. Repeats are now judged by equality of the test rather than by index, so a test's equality must not depend on its live state. Tests should pin down the abandoned drag, a completed swipe and the late page list.

@@ -69,6 +69,8 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -176,13 +178,18 @@
                 NetworkState.NotLoaded to {}
             )
         ) {
-            // Keyed on pagerState, so only one collector runs. snapshotFlow emits only when
-            // currentPage changes, and getOrNull skips indices that have no page, so
-            // onPageSelected gets the test of each newly settled page.
+            // Keyed on pagerState, so only one collector runs. currentPage already changes in the
+            // middle of a scroll, so nothing is reported until the pager rests. state.pages is read
+            // inside snapshotFlow, so a page that arrives late is still reported. A scroll that
+            // ends on the page it started from does not report that page again.
             LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    state.pages.getOrNull(page)?.let { vm.onPageSelected(it.test) }
+                snapshotFlow {
+                    if (pagerState.isScrollInProgress) null
+                    else state.pages.getOrNull(pagerState.currentPage)?.test
                 }
+                    .filterNotNull()
+                    .distinctUntilChanged()
+                    .collect { vm.onPageSelected(it) }
             }
 
             Column(Modifier.fillMaxWidth()) {
